Building a notification record from a push that carries a payload waits for the event lookup, however long that takes. On a slow connection the title and message are already known, yet nothing comes out until the event arrives, and if it never arrives there is no record at all.

Let whoever constructs the parser choose how long to wait for the event. Once that time is up, the record should come out without event and target id, and the late event is dropped, not handled further. Parsers constructed as today must keep waiting without a limit, and lookup errors must still surface.

The record that buildNotification returns is a zip of two sources. The first is Observable.just around a builder, so it is ready at once. The second is the event, and when the payload is not empty it comes from pushEventSource.getEvent, followed by the flatMap that has each event handled and published. A zip emits only when both sides have an item, so the ready half sits idle for as long as the event half takes.

Nothing in that chain bounds the wait. After the flatMap there is only observeOn and subscribeOn, which decide the threads and not the duration. If the repository answers late, the record is late by the same amount. If it neither answers nor fails, the subscriber gets no record, no completion and no error. For something meant to be shown to a user as a notification, that is the worst of the possible outcomes, because the text could have been shown without the event.

The code already has an answer for a record without an event. The emptyEvent observable emits a single null, and the combining function treats a null event by calling builderWithoutEvent.build() straight away, leaving out target id and event. Today this is used only when rawData is null or empty. I can reuse exactly that path for an event that does not arrive in time, so whoever consumes the record meets a shape it probably handles already.

RxJava has the operator for this: timeout with a duration, a unit, a fallback observable and a scheduler. When the first item does not come within the duration, it unsubscribes from the source and switches to the fallback. The overload without a fallback would signal a TimeoutException, which would turn a slow lookup into a failed notification. That is not what is wanted here, so emptyEvent goes in as the fallback.

Where the limit sits matters. I could put it directly on getEvent, before the flatMap, but then the null fallback would travel into the handling step, and a slow interactor or publish could still hold the record back. Wrapping the whole chain up to the end of the flatMap gives a true bound on the wait. The price is that an event which is found but still being handled when time runs out is unsubscribed from too, so it may not be published. I accept that because the limit is opt-in, and I want the constructor documentation to say so plainly.

The limit has to sit before observeOn. The fallback is emitted on whatever thread the timer uses, and with observeOn downstream the record without an event is still delivered on observeScheduler like any other. It also means that time spent queueing for the observing thread does not count against the limit. Since subscribeOn is outermost, the clock starts when the subscription actually runs on subscribeScheduler, not when buildNotification is called.

For the timer I use subscribeScheduler and not the operator's default computation scheduler. With the io scheduler the timer gets its own worker, so a lookup that blocks its thread does not stop the timer from firing. It also keeps time under the control of whoever supplies the schedulers through the protected constructor, so a test can drive it with virtual time.

The setting belongs on construction, next to the schedulers, since it describes how this parser behaves and not what one push contains. Adding an argument to buildNotification would touch the interface for a value that is probably the same for every push. So I add a public constructor that takes a limit and a TimeUnit. The existing three-argument one is what ActivityComponent and NotificationParserProvider rely on, and it stays as it is. The protected five-argument signature also stays, now delegating with a limit of 0, so any subclass that calls it still compiles.

Zero or less means no limit, and in that case the chain is returned untouched, with no timeout operator in it. That keeps the default behaviour identical instead of imitating it with a huge number. I keep the limit and its unit as given instead of converting to milliseconds: 500 microseconds would be truncated to 0 milliseconds and would silently turn into waiting forever.

Take a push with a payload and a limit of 5 seconds. If the event is handled after 2 seconds, the record comes with the event and its type name as target id, under the present lines and the new ones alike. If it would take 12 seconds, the present lines give a full record at 12 seconds, while the new lines give one at 5 seconds with neither event nor target id. If the repository never answers, the present lines emit nothing and the new ones again emit at 5 seconds.

Some cases deliberately do not change. An error from the lookup before the limit passes through timeout and reaches the subscriber as it does now; hiding failures is a separate decision. A lookup that completes without an item still ends the zip without a record. An empty payload never reaches the limit, since it takes emptyEvent directly. After the first event the single builder is used up and the zip finishes, so the timer that timeout restarts between items cannot add a second record.

Tests should use a TestScheduler for both schedulers with a limit of 5 seconds. With a repository that never emits, there should be nothing just before 5 seconds and exactly one record without an event at 5 seconds, followed by completion, with the source unsubscribed. An event at 2 seconds should give the full record, and an error at 2 seconds should surface. With a limit of 0, advancing the clock far ahead should still yield nothing. The comments that tie a null event solely to an empty payload stop being true, so they need new wording, as does the class overview.

@@ -3,8 +3,9 @@
  * JSON under "data", silent and displayable flags, and an EventRecord. The record combines fields
  * copied from the map with a parsed hub link. When "data" is present, it also carries an Event
  * fetched from the event repository, which is passed to the events interactor first and then
- * published on the event stream. Only the event lookup switches schedulers; every other result is
- * computed during the call itself.
+ * published on the event stream. An optional limit bounds the wait for that event; once it runs
+ * out, the record is emitted without one. Only the event lookup and its limit use the schedulers;
+ * every other result is computed during the call itself.
  */
 package belvario.carpool.ride.share.interactor.push;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
     private final EventStream eventMapper;
     private final Scheduler observeScheduler;
     private final Scheduler subscribeScheduler;
+    // Zero or less means that the event is awaited without a limit.
+    private final long eventWaitLimit;
+    private final TimeUnit eventWaitUnit;
 
     public NotificationParserImpl(
             final EventsInteractor eventInteractor,
@@ -52,17 +57,56 @@
                 rx.schedulers.Schedulers.io());
     }
 
+    /**
+     * Creates a parser whose records wait for their event no longer than the given limit. When it
+     * runs out, the record is emitted without an event, and the event is dropped even if it was
+     * already being handled. A limit of zero or less waits for as long as the event takes.
+     */
+    public NotificationParserImpl(
+            final EventsInteractor eventInteractor,
+            final EventRepository pushEventSource,
+            final EventStream eventMapper,
+            final long eventWaitLimit,
+            final TimeUnit eventWaitUnit) {
+        this(eventInteractor,
+                pushEventSource,
+                eventMapper,
+                rx.android.schedulers.AndroidSchedulers.mainThread(),
+                rx.schedulers.Schedulers.io(),
+                eventWaitLimit,
+                eventWaitUnit);
+    }
+
     protected NotificationParserImpl(
             final EventsInteractor eventInteractor,
             final EventRepository pushEventSource,
             final EventStream eventMapper,
             final Scheduler observeScheduler,
             final Scheduler subscribeScheduler) {
+        this(eventInteractor,
+                pushEventSource,
+                eventMapper,
+                observeScheduler,
+                subscribeScheduler,
+                0L,
+                TimeUnit.MILLISECONDS);
+    }
+
+    protected NotificationParserImpl(
+            final EventsInteractor eventInteractor,
+            final EventRepository pushEventSource,
+            final EventStream eventMapper,
+            final Scheduler observeScheduler,
+            final Scheduler subscribeScheduler,
+            final long eventWaitLimit,
+            final TimeUnit eventWaitUnit) {
         this.eventInteractor = eventInteractor;
         this.pushEventSource = pushEventSource;
         this.eventMapper = eventMapper;
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
+        this.eventWaitLimit = eventWaitLimit;
+        this.eventWaitUnit = eventWaitUnit;
     }
 
     /**
@@ -102,6 +146,18 @@
         return new SubscribeResultMapper().mapSubscribeResponse(response);
     }
 
+    /**
+     * Bounds the wait for the event. When the limit runs out, the event source is unsubscribed and
+     * the fallback takes its place. Errors raised before that still reach the subscriber.
+     */
+    private Observable<Event> limitEventWait(
+            final Observable<Event> event, final Observable<Event> fallback) {
+        if (eventWaitLimit <= 0L) {
+            return event;
+        }
+        return event.timeout(eventWaitLimit, eventWaitUnit, fallback, subscribeScheduler);
+    }
+
     @Override
     public Single<String> getCallbackUrl(final Map<String, String> notificationData) {
         // The URL is extracted when this method is called, not when the Single is subscribed.
@@ -115,20 +171,21 @@
         // message.
         final String rawData = notificationData.get("data");
         // Emits a single null item, so the zip below still produces a record when there is no
-        // payload.
+        // payload or when the wait limit runs out.
         final Observable<Event> emptyEvent = Observable.just(null);
         // For each parsed event, the interactor's completable must finish before the event is
-        // published. The items emitted by publish become the zip's second source.
+        // published. The items emitted by publish become the zip's second source. The limit spans
+        // all of these steps and sits before observeOn, so the fallback is delivered there too.
         final Observable<Event> event = StringUtils.isNullOrEmpty(rawData)
                 ? emptyEvent
-                : pushEventSource.getEvent(0L, rawData)
+                : limitEventWait(pushEventSource.getEvent(0L, rawData)
                 .flatMap(new Func1<Event, Observable<Event>>() {
                     @Override
                     public Observable<Event> call(final Event event) {
                         return eventInteractor.eventToCompletable(event)
                                 .andThen(eventMapper.publish(event));
                     }
-                }).observeOn(observeScheduler).subscribeOn(subscribeScheduler);
+                }), emptyEvent).observeOn(observeScheduler).subscribeOn(subscribeScheduler);
         // The notification fields are completed with the event parsed from the payload
         return Observable.zip(
                 Observable.just(EventRecord.builder()
@@ -141,8 +198,8 @@
                 , event, new Func2<EventRecord.EventRecordBuilder, Event, EventRecord>() {
                     @Override
                     public EventRecord call(final EventRecord.EventRecordBuilder builderWithoutEvent, final Event event) {
-                        // A null event comes from the empty-payload branch, and the record then
-                        // has no target id and no event.
+                        // A null event comes from the empty-payload branch or from a wait limit
+                        // that ran out, and the record then has no target id and no event.
                         if (event == null) {
                             return builderWithoutEvent.build();
                         }
